The in-memory attribute dictionary can only report on itself as a whole. Its entry count is one grand total and its written listing always covers every entry, so nobody can tell what a single definer contributed without reading through everything. That makes it hard to check whether a private dictionary was loaded as intended.

Let a caller narrow both the count and the written listing to one definer, matched by exact name. The narrowed listing keeps all five section headers, even for empty sections. Giving null as the definer means everything. The existing count and listing must behave as they do today.

The dictionary mixes entries from several sources, and each entry knows who defined it. Neither of its two reporting facilities uses that. The count adds up the stores and returns a single number, and the listing walks the same stores and prints whatever it meets. The definer is a column heading in the listing, so the information reaches the page, but picking it out is left to the reader.

That matters most for private entries. The five sections split the output by standard or private and by simple, wildcard or range, which is a split by shape and not by origin. One private definer can have entries in three of those sections at once. To answer whether its dictionary arrived completely, I have to gather its entries from three places and count them by hand, among entries from every other definer.

A small example shows the gap. Suppose the dictionary holds a standard simple entry for "DICOM", a private simple entry for "SITE A" and a private range for "SITE A". Today `size()` gives 1 + 0 + 1 + 0 + 1, which is 3, and nothing in that number says how the entries divide. `print(out)` writes ten header lines, two per section, with three entries spread between them. There is no call that answers 2 for "SITE A".

With the new behaviour, `size("SITE A")` gives 2: nothing from the two standard stores, one from the private simple map, nothing from the private wildcards and one from the range list. `size("DICOM")` gives 1. `print(out, "SITE A")` writes the same ten header lines and only the two matching entries, one under the private simple header and one under the range header. An unknown name gives a count of 0 and a listing of bare headers.

I put the matching rule in one small helper, `isFromDefiner`, which both the count and the listing consult. The two answers are only useful together if they agree, because the obvious way to use them is to compare the expected number with the entries on the page. If each had its own comparison, they could drift apart the first time somebody adjusted one of them.

The rule is a plain `equals` against the entry's own `getDefinerName()`. I don't fold case or trim blanks. A definer name acts as an identifier here, and a lenient report could lump together two names that the rest of the dictionary treats as different. If someone misspells a name on load, an exact report shows it by coming back short, which is the kind of mistake this report should expose.

Null needs a decision. I let it mean no restriction, so `size(null)` reaches the same total as `size()`, and the one-argument `print` can simply hand over null and share a single body with the narrowed form. The alternative is to reject null, but then the full listing needs either its own copy of the five sections or some other marker for everything. Calling `equals` on the requested name also means an entry with no definer name just fails to match instead of causing an exception.

For the private wildcards there is a tempting shortcut. They sit in a map of maps whose field is named for the definer, so a direct lookup by name could replace the walk over the inner maps. I prefer to walk all the inner maps and apply the same test to each entry. It handles null without a special branch, it keeps the count and the listing on the same path, and for a diagnostic call the extra iteration is of no concern.

The range list holds `DicomDictAttrRange` objects while the other stores hold `DicomDictAttr`. A range already goes wherever a `DicomDictAttr` is expected, because the lookup method returns one under that type, so the counting helper takes a collection of anything extending `DicomDictAttr` and serves all five stores. A range counts as one entry however many tags it spans, which is also how `size()` treats it, since it adds the length of the list.

I keep every section header in the narrowed listing, even where nothing matches. Dropping empty sections would make the output shorter, but an empty section is an answer in itself: it says this definer has no wildcards, for example. It also keeps the layout the same as the full listing, so two listings can be held side by side. The doc comment states this, so that a bare header is not taken for a fault.

Existing callers have to see no difference. `DicomRepos` calls `size()` with no argument, among other things to test for an empty dictionary, and that method's body is untouched. For `print(out)`, the same loops run over the same collections in the same order, and with a null definer the test is always true, so each entry is printed exactly as before. The new forms are overloads with an extra parameter, so no present call can resolve to them by accident.

For visibility I follow the methods that are already there. The total count is public, so its narrowed form is public as well; the listing is reachable only inside the package, and its narrowed form stays that way. I leave the logging variant, `print()` without arguments, alone. It writes to the logger rather than to a destination chosen by the caller, and the need here is a report someone asks for, so a filter there would add surface without serving that purpose.

Cost is not a worry, but it does change shape. `size()` only adds up lengths, while the narrowed count looks at every entry in every store. That is fine for an occasional check after loading, though I would not want it in a lookup path. For the same reason I don't keep running counts per definer: adding an entry under an existing key replaces the old one in a map, so counters would need care to stay right, whereas counting on demand is always correct.

A test should fill a dictionary with entries from "DICOM" and two private definers, using a simple, a wildcard and a range entry for one of them. It should pin that the narrowed counts add up to `size()`, that null gives the same total, and that an unknown name or one differing only in case gives 0. For the listing, it should check that the narrowed output has all five section titles and only the chosen definer's entries, and that `print(out)` and `print(out, null)` write identical text.

@@ -4,12 +4,14 @@
  * entries only, a tag range. The two add overloads fill it: the first routes each DicomDictAttr by
  * isStandard and its wildcard flag. getDictAttr then searches the matching stores in a fixed
  * order. The two getAll methods turn every entry into a DicomAttrTag, throw on duplicates and
- * cache the result, while size and print walk all five stores.
+ * cache the result, while size and print walk all five stores. Both can also be given a definer
+ * name, which narrows the count or the written listing to the entries of that definer.
  */
 package oracle.ord.dicom.repos;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -178,6 +180,24 @@
                m_prvSimpleAttrMap.size() + 
                getSize(m_prvWildcardAttrDefinerMap) +
                m_prvRangeAttrList.size();
+    }
+
+    /**
+     * Number of entries across all five stores that belong to the given definer. The name must
+     * match exactly, an unknown name gives 0, and null counts every entry, as size() does. A range
+     * counts as one entry.
+     */
+    public int size(String definer)
+    {
+        int size = countAttrs(m_stdSimpleAttrMap.values(), definer) +
+                   countAttrs(m_stdWildcardAttrMap.values(), definer) +
+                   countAttrs(m_prvSimpleAttrMap.values(), definer) +
+                   countAttrs(m_prvRangeAttrList, definer);
+
+        for( RegexMap<DicomDictAttr> aMap : m_prvWildcardAttrDefinerMap.values())
+          size = size + countAttrs(aMap.values(), definer);
+
+        return size;
     }
    
     /**
@@ -264,12 +284,43 @@
          size = size + aMap.size();
       return size;
     }
+
+    /**
+     * Counts the entries of one store that belong to the given definer; null counts them all.
+     */
+    private static int countAttrs(Collection<? extends DicomDictAttr> attrs, String definer)
+    {
+      int count=0;
+      for( DicomDictAttr a : attrs)
+        if( isFromDefiner(a, definer) )  count++;
+      return count;
+    }
+
+    /**
+     * The one rule by which size and print select entries: the entry's own definer name has to
+     * equal the requested one, and a null request accepts every entry.
+     */
+    private static boolean isFromDefiner(DicomDictAttr dictAttr, String definer)
+    {
+      return definer == null || definer.equals(dictAttr.getDefinerName());
+    }
    
    /**
     * Writes five sections, each with its own header line; entries from the HashMaps come out in no
-    * fixed order.
+    * fixed order. The entries of all definers are written.
     */
    void print(PrintWriter out)
+   {
+      print(out, null);
+   }
+
+   /**
+    * Writes the same five sections, but only with the entries that belong to the given definer.
+    * The name must match exactly, and null writes every entry. The headers of all sections are
+    * written even when a section has no matching entry, so the layout does not depend on the
+    * definer.
+    */
+   void print(PrintWriter out, String definer)
    {
       Iterator<AttrPair> iter = m_stdSimpleAttrMap.keySet().iterator();
       DicomDictAttr  dictAttr=null;
@@ -279,13 +330,15 @@
       while( iter.hasNext() ) 
       {          
           dictAttr = m_stdSimpleAttrMap.get(iter.next());         
-          dictAttr.print(out);
+          if( isFromDefiner(dictAttr, definer) )
+            dictAttr.print(out);
       }
   
       out.println("STANDARD TAGS: wildcard");
       out.println("TAG  DEFINER VR   VM  isRetired isWildcard  definerUid  datatypeName");
       for( DicomDictAttr a : m_stdWildcardAttrMap.values())
-          a.print(out);
+          if( isFromDefiner(a, definer) )
+            a.print(out);
  
       out.println("PRIVATE TAGS: Simple");
       out.println("TAG  DEFINER VR   VM  isRetired isWildcard  definerUid  datatypeName");
@@ -293,19 +346,22 @@
       while( iter.hasNext() ) 
       {          
         dictAttr = m_prvSimpleAttrMap.get(iter.next());        
-        dictAttr.print(out);
+        if( isFromDefiner(dictAttr, definer) )
+          dictAttr.print(out);
       }
 
       out.println("PRIVATE TAGS: Wildcard");
       out.println("TAG  DEFINER VR   VM  isRetired isWildcard  definerUid  datatypeName");
       for( RegexMap<DicomDictAttr> aMap : m_prvWildcardAttrDefinerMap.values())
         for( DicomDictAttr a : aMap.values())
-          a.print(out);
+          if( isFromDefiner(a, definer) )
+            a.print(out);
       
       out.println("PRIVATE TAGS: Range tags");
       out.println("TAG  DEFINER VR   VM  isRetired isWildcard  definerUid  datatypeName");
       for(DicomDictAttrRange a : m_prvRangeAttrList)
-        a.print(out);
+        if( isFromDefiner(a, definer) )
+          a.print(out);
    }
    
    /**
